A news row's thumbnail handling breaks in two ways. An image address made only of spaces passes the emptiness check, and the image loader then rejects the empty path, which can crash the list. An image that fails to download leaves an empty image slot visible, with the text shifted for an image that never appears. Both cases should fall back cleanly to the no-image layout.

Today `bindItem` decides whether to show a thumbnail with `TextUtils.isEmpty(item.getImg())`. If the string is non-empty, it makes `imageView` visible, calls `Picasso.with(getContext()).load(item.getImg()).into(imageView)`, and sets the time and summary left margins to 8dp. The else branch hides the image view and uses 12dp. The check only catches null and the empty string. An address of " " passes it, and Picasso's `load(String)` treats a blank path as an illegal argument, so binding such an item throws instead of showing a text-only row. The load itself has no error path either. If the request fails, because of a 404, an unreachable host or a bad URL, `imageView` stays VISIBLE with nothing in it. The text keeps its 8dp margin next to an empty gap, and the failure goes unnoticed.

For the first problem I judge the address the way Picasso does. I read `item.getImg()` once into `img` and treat it as an image only when it is non-null and `img.trim()` is not empty. Take `img = "  "`. Today it reaches `load` and throws. With the new check it takes the no-image branch: the image view is GONE and both margins are 12dp. Take `img = "https://…/a.jpg"`. It behaves as before: the view is visible and the margins are 8dp.

For failed loads I pass a Picasso `Callback` to `into`. Picasso already provides this hook, so no new dependency is needed. It is better than pre-checking the URL, which cannot foresee network failures. `onSuccess` has nothing to do. `onError` switches the row to the no-image layout. The two branches would otherwise duplicate the GONE and 12dp code, so I move it into a small private helper that both the else branch and the callback use. The callback runs after layout may already have happened, and changing `leftMargin` on existing params does not trigger a layout pass by itself, so the callback also calls `requestLayout()`.

The main edge case is recycling. The adapter rebinds the same view for different positions, so a failure can arrive after the row already shows a different item. I capture the bound item in `boundItem` and only apply the fallback when the view's `item` field is still that same object. In the no-image branch I also cancel any pending Picasso request on `imageView`. That way a slow load from the previous item cannot fill the hidden view or later call back into this row. The block comment above the branch needs to mention the blank-address and failed-load fallbacks so it stays accurate.

A test should pin down several cases. A whitespace-only image binds without throwing and leaves the image view GONE with 12dp margins. A failing load flips a visible row to GONE with 12dp margins. A failure for an item that was rebound in the meantime leaves the new item's layout alone. A valid image still gives VISIBLE with 8dp margins. The title, summary and time handling does not change.

@@ -19,6 +19,7 @@
 import com.pelrorex.schedules.library.model.NewsItem;
 import com.pelrorex.schedules.library.util.AppUtils;
 import com.pelrorex.schedules.library.util.DisplayUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsItemView extends LinearLayout {
@@ -83,19 +84,40 @@
         }
 
         // With an image, the time and summary get an 8dp left margin; without one they get 12dp
-        // and the image view is hidden. Both branches set visibility and margins, so a recycled
-        // row drops the previous item's layout.
-        if (!TextUtils.isEmpty(item.getImg())) {
+        // and the image view is hidden. A blank or whitespace-only address counts as no image,
+        // and an image that fails to load falls back to the no-image layout. Both branches set
+        // visibility and margins, so a recycled row drops the previous item's layout.
+        final String img = item.getImg();
+        if (img != null && img.trim().length() > 0) {
             imageView.setVisibility(VISIBLE);
 
-            Picasso.with(getContext()).load(item.getImg()).into(imageView);
+            final NewsItem boundItem = item;
+            Picasso.with(getContext()).load(img).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The row may have been recycled for another item while the image loaded.
+                    if (NewsItemView.this.item == boundItem) {
+                        showWithoutImage();
+                        requestLayout();
+                    }
+                }
+            });
             ((MarginLayoutParams) timeView.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(8);
             ((MarginLayoutParams) summaryView.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(8);
         } else {
-            imageView.setVisibility(GONE);
-            ((MarginLayoutParams) timeView.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(12);
-            ((MarginLayoutParams) summaryView.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(12);
+            Picasso.with(getContext()).cancelRequest(imageView);
+            showWithoutImage();
         }
     }
 
+    private void showWithoutImage() {
+        imageView.setVisibility(GONE);
+        ((MarginLayoutParams) timeView.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(12);
+        ((MarginLayoutParams) summaryView.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(12);
+    }
+
 }
